Each setting in `ZooDataCallControl` is null unless it was filled in, so a section often carries only a few settings. There is no way to apply such a partial section on top of a fuller one. Replacing the whole object discards every setting the newer one does not mention, and copying fields by hand is easy to get wrong because they all share one type. We want to combine two sections so that supplied settings win and all others survive. Neither input may change, and existing construction must keep working.

`ZooDataCallControl` is a data class whose properties are nullable, mutable and null by default. Its header comment says a caller can build an instance with no arguments and fill in only the settings it has. Partial sections are therefore a normal use of the class, but all its behaviour comes from the generated data-class members, and none of those can combine two partial sections. `equals` compares them and `copy` replaces exactly the arguments it is given, nulls included.

Suppose the current section is `ZooDataCallControl(dialtone = b, hold_reminder = a)` and a newer one is `ZooDataCallControl(dialtone = c)`. If a caller swaps in the newer object, `dialtone` is c but `hold_reminder` becomes null, so a is lost. Passing both newer values through `copy` gives the same result, because `copy(hold_reminder = null)` stores that null. The caller has to check each setting for null before copying it. With `overlaidWith`, the same two sections produce `dialtone` c and `hold_reminder` a.

The obvious implementation is one large `copy` call with an argument such as `dialtone = newer.dialtone ?: dialtone` for every setting. I prefer not to write that. Each setting would be named three times, and since they all have the type `ZooEntityUpdatePayloadValue<String>?`, a slip that reads one ringtone into another would still compile. Instead I keep a list of property references in which each setting appears once. The same reference reads from the newer section and writes to the result, so a value cannot end up under the wrong setting.

`KMutableProperty1` fits because every property is a `var`, and calling `get` and `set` on a bound-by-name reference needs only the standard library, not the separate reflection library. I place the list at file level and make it private, so the class gains a function but no new property. These sections are probably serialized by field name, which makes it worth leaving the set of properties alone. The constructor parameters also keep their names, order and defaults.

I return a new instance rather than writing into the receiver. The class comment already warns that changing a field after the object is stored in a hash-based collection changes its hash code, and an in-place merge would invite exactly that. Starting from `copy()` gives a result that already holds the receiver's settings, and the loop then writes only the non-null values from the newer section. The copy is shallow, so payload values are shared with the inputs. Whether `ZooEntityUpdatePayloadValue` is itself mutable still has to be checked before anyone modifies a value through the result.

Null needs one clear meaning here. The class comment states that a null field cannot be told apart from one never set, so the merge has to treat null as not supplied. Consequently a newer section cannot clear a setting by carrying null, and a caller who wants that must assign null to the property directly. An empty newer section gives a result equal to the receiver, and an empty receiver gives a result equal to the newer section.

The cost of the list is that a setting added to the constructor later must be added there as well, because otherwise the merge keeps the receiver's value and silently drops the newer one. The compiler does not enforce this, so I say it both in the class comment and beside the list. The header comment also has to change, since it says the file holds no other logic. `ZooDataPoly` keeps a nullable `call_control` and falls back to `ZooDataCallControl()`, and that call still compiles and still yields an all-null section.

A test should fill all 46 settings with distinct values, overlay that section on an empty one and expect equality with the full section, which catches any setting missing from the list. It should also overlay an empty section on the full one and expect the full one back. A third case should use the `dialtone` and `hold_reminder` example, and assert that both inputs still equal copies taken before the call.

@@ -1,21 +1,23 @@
 /*
  * Groups a device's call-control settings into one value object. Each setting is a nullable
  * `ZooEntityUpdatePayloadValue<String>` that defaults to null, so a caller can build an instance
- * with no arguments and fill in only the settings it has. Every property is a mutable `var`. No
- * other logic or shared state sits in this file; all behaviour comes from Kotlin's data-class
- * machinery.
+ * with no arguments and fill in only the settings it has. Every property is a mutable `var`.
+ * Apart from `overlaidWith`, all behaviour comes from Kotlin's data-class machinery.
  */
 package com.jalbebex.miriza.cloud.iot.data
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Being a data class, `equals`, `hashCode`, `toString`, `copy` and `componentN` are generated from
  * every constructor property in declared order. Reordering or inserting parameters therefore
- * shifts positional constructor calls and destructuring. For example,
+ * shifts positional constructor calls and destructuring, and a new parameter must also be added to
+ * `CALL_CONTROL_SETTINGS` or `overlaidWith` ignores it. For example,
  * `ZooDataCallControl(auto_mute = v)` leaves every other field null, and `copy(sidetone = w)`
  * returns a new instance that shares the remaining property references. Because the fields are
  * vars, changing one after the object is stored in a hash-based collection changes its hash code
  * and can make it unfindable there. From the object alone, a null field cannot be told apart from
- * one never set.
+ * one never set, so `overlaidWith` reads null as not supplied.
  */
 data class ZooDataCallControl(
     var second_incoming_call: ZooEntityUpdatePayloadValue<String>? = null,
@@ -64,4 +66,44 @@
     var dialtone: ZooEntityUpdatePayloadValue<String>? = null,
     var rocket_button: ZooEntityUpdatePayloadValue<String>? = null,
     var hold_reminder: ZooEntityUpdatePayloadValue<String>? = null
+) {
+    /**
+     * Returns a new section in which each non-null setting of [newer] replaces the one held here.
+     * A null in [newer] keeps the present setting. Neither input is changed.
+     */
+    fun overlaidWith(newer: ZooDataCallControl): ZooDataCallControl {
+        val merged = copy()
+        for (setting in CALL_CONTROL_SETTINGS) {
+            setting.get(newer)?.let { setting.set(merged, it) }
+        }
+        return merged
+    }
+}
+
+// Must name every constructor property of ZooDataCallControl exactly once.
+private val CALL_CONTROL_SETTINGS:
+    List<KMutableProperty1<ZooDataCallControl, ZooEntityUpdatePayloadValue<String>?>> = listOf(
+    ZooDataCallControl::second_incoming_call, ZooDataCallControl::computer_volume,
+    ZooDataCallControl::desk_phone_volume, ZooDataCallControl::mobile_phone_volume,
+    ZooDataCallControl::computer_ringtone, ZooDataCallControl::desk_phone_ringtone,
+    ZooDataCallControl::mobile_phone_ringtone, ZooDataCallControl::default_ringtone,
+    ZooDataCallControl::auto_answer, ZooDataCallControl::smart_audio_transfer,
+    ZooDataCallControl::call_button_lock, ZooDataCallControl::auto_mute,
+    ZooDataCallControl::active_call_audio, ZooDataCallControl::auto_answer_cradle,
+    ZooDataCallControl::auto_connect_mobile, ZooDataCallControl::auto_disconnect_cradle,
+    ZooDataCallControl::default_phone_line, ZooDataCallControl::mobile_voice_commands,
+    ZooDataCallControl::call_announcement, ZooDataCallControl::answer_voice_prompt,
+    ZooDataCallControl::answering_call_alert, ZooDataCallControl::mute_off_alert,
+    ZooDataCallControl::mute_reminder_timing, ZooDataCallControl::mute_reminder_volume,
+    ZooDataCallControl::mute_alert_type, ZooDataCallControl::audio_prompt_volume,
+    ZooDataCallControl::caller_id, ZooDataCallControl::audio_channel_tone,
+    ZooDataCallControl::mute_reminder_mode, ZooDataCallControl::mute_alerts,
+    ZooDataCallControl::over_air_subscription, ZooDataCallControl::range,
+    ZooDataCallControl::computer_audio_bandwidth, ZooDataCallControl::desk_phone_audio_bandwidth,
+    ZooDataCallControl::hd_voice, ZooDataCallControl::increase_qd_headset_volume,
+    ZooDataCallControl::close_conversation_limiting, ZooDataCallControl::sidetone,
+    ZooDataCallControl::notification_tones, ZooDataCallControl::ring_vibration,
+    ZooDataCallControl::online_indicator, ZooDataCallControl::wearing_preference,
+    ZooDataCallControl::audio_sensing, ZooDataCallControl::dialtone,
+    ZooDataCallControl::rocket_button, ZooDataCallControl::hold_reminder
 )
